When a queued hook fails while writing its input, the exchange is abandoned before the end marker is sent. The tasks copying stdout and stderr read up to that marker, so they stay on the shell's streams, and the result is delivered while they may still be collecting. A later exchange on the same shell can then lose output to them.

A failed hook should still let the exchange finish cleanly: both copies end, and a result is delivered only once they have. The result must still carry no exit status in that case, and unchecked exceptions from hooks must still reach the caller.

The exchange relies on one convention: the copy tasks read up to a random marker, and the shell prints that marker on both streams because the marker command is the last thing written to stdin. At present the hooks and the marker share one straight run of statements inside the try. If a hook throws an IOException, control jumps over the write of markerCommand, over the flush and over both get calls, straight into a catch that does nothing. The shell is never told to print the marker, so nothing tells the two copy tasks that this exchange is over.

Two things follow. The result goes to the handler although neither job has been awaited, so output may still be arriving in a list the handler is about to use. Worse, the two jobs probably sit in a blocking read on the shell's streams. If the same shell is used for another exchange, its new copy tasks compete with the old ones for the same bytes, and the old ones can take the output and even the marker the new ones are waiting for.

Take two hooks, where the first writes "ls" with a newline and the second writes "cat /e" and then throws an IOException. Today stdin receives just those characters, no marker follows, both get calls are skipped and the IndexHolder is delivered with index untouched. With the change, stdin receives the same characters, then a newline, then the marker command. Both jobs see their marker, both get calls return, and only then is the holder delivered, again with index untouched. If both hooks succeed and the last command exits with 0, stdin gets the same bytes as now and index becomes 0 as now; the only extra is one flush between the hooks and the marker.

The obvious alternative is to cancel the two FutureTasks when something fails. I don't want to depend on that: cancelling only interrupts the thread, and a read blocked on a process pipe generally does not react to an interrupt. Even if it did, unread output from this exchange would be left in the pipe for the next one. Sending the marker uses the ending the protocol already has, and it drains the streams as well.

The newline after a failure matters because a hook may stop in the middle of a line. Without it, "cat /e" would be glued to the start of the marker command. The half line does run as it stands, but today it would stay in the shell's input and be joined to whatever is written next, which is no better. A hook that dies inside an open quote can still swallow the marker, and then the exchange waits, just as it does for any complete input with an unbalanced quote. I accept that, since hooks probably write whole commands.

The exit status needs care. After a failed hook the shell still reports a status, but it describes whatever happened to run, not the queued input. Storing it could make a broken exchange look like a success with 0. So I set index only when every hook has been written, which keeps what the handler gets today in that case.

Unchecked exceptions leave the same tasks behind, so they get the marker too, and are then rethrown so the caller sees what it sees now. If sending the marker fails at that point, I attach that IOException as suppressed rather than let it replace the hook's own. If stdin itself is dead after an ordinary IOException, the newline write throws, the existing catch takes it, and the result is delivered without waiting, as before.

A test should use a hook that writes part of a line and throws an IOException, then check that stdin ends with a newline and the marker command, that both copies are finished at delivery, and that index is unset. A second exchange on the same shell should get its full output. A third case should pin that a RuntimeException from a hook still escapes after the marker has been written.

@@ -1,7 +1,8 @@
 /*
  * Runs one exchange with a shell. Two tasks on a shared executor copy stdout and stderr into
  * lists, the queued hooks write to stdin, and then a command is sent that echoes a random marker
- * on both streams followed by the last exit status. Both copy tasks are awaited, and the stdout
+ * on both streams followed by the last exit status. That command is sent even when a hook fails,
+ * since the copy tasks read up to the marker. Both are awaited, and unless a hook failed the stdout
  * task's Integer result is stored in an IndexHolder. That holder goes to the result handler
  * directly or through the instance executor.
  */
@@ -45,6 +46,9 @@
      * Each list is chosen by identity against the sentinel. A sentinel stdout list becomes a fresh
      * ArrayList only when a result handler is set, and null otherwise; a sentinel stderr list
      * becomes null.
+     *
+     * <p>A hook that fails with an IOException ends the input early. The output is still collected
+     * up to the marker before the result is delivered, but no exit status is set.
      */
     public void exchangeStreams(OutputStream stdin, InputStream stdout, InputStream stderr) {
         List stdOut;
@@ -104,17 +108,16 @@
         var indexHolder = new IndexHolder();
 
         try {
-            for (var preRunHook : preRunHooks) {
-                ((PreRunHook) preRunHook).apply(stdin);
-            }
-
-            stdin.write(markerCommand);
-            stdin.flush();
-            // get blocks until each copy task ends; an interruption, task failure or write error
-            // skips setting index.
+            boolean hooksWritten = writeHooksAndMarker(stdin);
+            // get blocks until each copy task ends; an interruption, task failure or failure to
+            // send the marker skips setting index.
             int result = (Integer) stdoutJob.get();
             stderrJob.get();
-            indexHolder.index = result;
+
+            // After a failed hook the status does not describe the queued input.
+            if (hooksWritten) {
+                indexHolder.index = result;
+            }
         } catch (InterruptedException | ExecutionException | IOException e) {
         }
 
@@ -139,4 +142,40 @@
         }
 
     }
+
+    /**
+     * Runs the hooks in order and then sends the marker command, also when a hook fails. Returns
+     * false if a hook failed with an IOException; an unchecked exception is rethrown.
+     */
+    private boolean writeHooksAndMarker(OutputStream stdin) throws IOException {
+        try {
+            for (var preRunHook : preRunHooks) {
+                ((PreRunHook) preRunHook).apply(stdin);
+            }
+
+            stdin.flush();
+        } catch (IOException e) {
+            // The hook may have stopped inside a line, so the marker command starts a new one.
+            stdin.write('\n');
+            sendMarker(stdin);
+            return false;
+        } catch (RuntimeException e) {
+            try {
+                stdin.write('\n');
+                sendMarker(stdin);
+            } catch (IOException markerFailure) {
+                e.addSuppressed(markerFailure);
+            }
+
+            throw e;
+        }
+
+        sendMarker(stdin);
+        return true;
+    }
+
+    private static void sendMarker(OutputStream stdin) throws IOException {
+        stdin.write(markerCommand);
+        stdin.flush();
+    }
 }
